The server URL helpers glue their parts together without regard for slashes that are already there. A path passed with a leading slash, or a `swing.server` override ending in a slash, gives addresses like `https://host//api/x`, which some servers and routers reject or treat as a different resource. Both helpers should produce exactly one slash at each joint, whatever the inputs carry.

`getSwingContextServerHttpUrl` builds its result as the server base plus "/" plus `strProgUrl`. `getSwingAPIServerHttpUrl` builds it as the server base plus `date` plus `strProgUrl`, where `date` is "/v2_2015_11_21/". Neither looks at the pieces it joins. The base comes from the `swing.server` system property when that is set, and it is easy to write an override such as "http://127.0.0.1:8080/". Page paths are just as often written "/api/x" as "api/x". Each of these habits doubles the slash at a joint. Since the slash that `date` begins and ends with is fixed, any such input to the API helper breaks it.

Take a default base and a path of "/api/x". Today the context helper returns "https://www.appmaker.example//api/x", and the API helper returns "https://www.appmaker.example/v2_2015_11_21//api/x". With the override "http://127.0.0.1:8080/" and the path "app/info.php", the context helper returns "http://127.0.0.1:8080//app/info.php". After the fix these become "https://www.appmaker.example/api/x", "https://www.appmaker.example/v2_2015_11_21/api/x" and "http://127.0.0.1:8080/app/info.php".

I want one private join routine that both helpers use. It strips trailing slashes from the left side and leading slashes from the right side, then puts exactly one slash between them. The context helper joins the base with the page path. The API helper first joins the base with `date` and then joins that with the page path, so `date` stays as it is declared. I could instead trim only `strProgUrl` in each helper, or drop the slashes from `date`. That would still leave the override's trailing slash unhandled, and the two helpers would each keep their own half-fix. One routine that treats both sides of every joint the same way closes all three gaps at once, and the URL building keeps living in this class.

Inputs that are already well formed have to come out exactly as they do today. An empty path still ends in a single slash: the context helper gives base plus "/". In the API helper the inner join gives base plus "/v2_2015_11_21/", and the outer join trims that trailing slash and adds it back, so the result is the same as now. Query strings and slashes inside the path are left alone, because only slashes at the two ends of a joint are trimmed. A path that ends in a slash keeps it. For a null path the routine goes through `String.valueOf`, so it still yields ".../null" as the plain concatenation does now, not a new exception. The override comment next to the context helper stays accurate. The method signatures do not change, so existing callers compile as before.

A test should set `swing.server` to a value with and without a trailing slash and call both helpers with "x", "/x" and "//x". The results should differ only where a slash used to be doubled. It should also check the empty-path results above and confirm that a path like "a/b?c=/d" keeps its inner slashes.

@@ -205,7 +205,7 @@
         String host = "www.appmaker.example";
 
         // -Dswing.server=http://127.0.0.1:PORT points the app at another server (the stand-in in stubs/)
-        String serverurl = System.getProperty("swing.server", http_type + "://" + host) + "/" + strProgUrl;
+        String serverurl = joinUrlPath(System.getProperty("swing.server", http_type + "://" + host), strProgUrl);
         return serverurl;
     }
 
@@ -215,7 +215,7 @@
         String host = "www.appmaker.example";
         String date = "/v2_2015_11_21/";
 
-        String serverurl = System.getProperty("swing.server", http_type + "://" + host) + date + strProgUrl;
+        String serverurl = joinUrlPath(joinUrlPath(System.getProperty("swing.server", http_type + "://" + host), date), strProgUrl);
 
         return serverurl;
     }
@@ -243,4 +243,22 @@
 
         OneSignal.disablePush(true);
     }
+
+    /**
+     * Joins a server base and a relative path with exactly one slash between them, whatever
+     * slashes either side already carries at the joint.
+     */
+    private static String joinUrlPath(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+
+        String right = String.valueOf(path);
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+
+        return left + "/" + right;
+    }
 }
